Checking whether the Chartboost interstitial is ready costs more than it should. The adapter is probably asked about readiness repeatedly, and each check queries the SDK twice and writes a debug line, even when nothing has changed. Every log call also rebuilds and rewrites a prefix that all instances share. On top of that, each ad request re-splits and re-validates a configuration that rarely changes. Readiness checks should query the SDK once per call and log only when the answer changes. Log prefixes should stay stable per instance. Requests should stop redoing work for an unchanged configuration. Results and request outcomes must stay the same.

Today `isLoaded` calls `Chartboost.hasInterstitial(pid)` twice on every call. It calls it once to build the string "isLoad: " plus the result for `log`, and once more for the return value. So every readiness check does two SDK lookups and one string concatenation, and it writes one debug line. Readiness is the question the shared interstitial flow asks most. It probably asks it on a timer or before every show decision, so this is the hottest path in the adapter.

`log` adds to that cost. Before every message it rebuilds `TAG` from `adPlatConfig.platId` and the literal suffix, writes the result into a static field, and then concatenates it with the text. `TAG` is static, so all instances share it. Two adapters with different platform ids that log at about the same time race on that field, and a line can come out under the wrong id. The prefix depends only on the instance's platform config, so rebuilding it on every message is pure waste.

`startRequestAd` splits `adPlatConfig.adIdVals` on commas on every request. It allocates the array, copies out the three fields, and runs three `TextUtils.isEmpty` checks. The configuration string is almost always the same from one request to the next. The split and the checks always give the same answer for the same string.

For `isLoaded` I keep the SDK as the source of truth. I do not trust my own flag set in `didCacheInterstitial`, because a cached interstitial can be consumed by showing it or can expire. A stale flag would report an ad that is no longer there. So I call `hasInterstitial` once, keep the result in a local, and return that. For the log I remember the last value I wrote in a nullable `Boolean`. I write a line only when there is no remembered value or the new result differs from it. A poller that sees "false" twenty times in a row then produces one "isLoad: false" line and, once the cache arrives, one "isLoad: true" line. Today it produces twenty lines.

That remembered value must be forgotten at the points where a fresh cycle starts, so the first check of a new cycle is always logged. `startRequestAd` already resets `isNotifyClose` and `isRequest`, and I reset the remembered state in the same place. `onFinishClearCache` resets the same two flags inside its Activity guard, and the remembered state gets cleared there as well. Then the log still shows the state at the start of every request and after every cache clear.

For the prefix I replace the mutable static `TAG` with a `final` instance field. The constructor builds it once from `this.adPlatConfig.platId` and a static final suffix equal to the old literal tail. I read the field, not the constructor parameter, because that matches what `log` reads today. The superclass constructor has run by then, so the field is probably already assigned; `log` relies on the same thing today. `log` then does one concatenation and nothing else. The old static default of "709" no longer matters, because every message was always written with the rebuilt value. Nothing outside the class can read `TAG`, since it is private. The public `ADPLAT_ID` stays as it is, and the initializer that compares `platId` against it is unaffected.

For the request path I remember the exact `adIdVals` string I last parsed and the outcome of parsing it. That outcome is the app id, the app signature, whether there were at least three fields, and whether all three were non-empty. I only parse again when the incoming string differs by `equals`. This is a cache with one entry, so switching between two configurations just parses again each time. I chose one entry over a map because the adapter has one config per instance. A map would add allocation and lifetime questions for no gain.

The subtle part is `pid`, because it is a field that other methods read and the delegate uses. Today, when a string has fewer than three fields, the request fails before `pid` is touched, so `pid` keeps whatever it held. When a string has three or more fields, `pid` is assigned even if a field is empty, and then the request fails. The parse helper keeps exactly that. It assigns `pid` only when there are at least three fields, and it leaves it alone otherwise. When the string is unchanged I do not parse again. `pid` can only change through a parse, so it still holds the value the same string produced last time. Take the sequence of an invalid three-field string, then a valid one, then the invalid one again. It parses again at each change, so `pid` ends up exactly where the present code would leave it.

The order of effects in `startRequestAd` stays the same. The Android 6 check comes first. Then comes the parse, which may throw on a null `adIdVals` just as `split` does today, because the helper calls `split` whenever the cache misses. The flag resets follow, then the fewer-than-three-fields early return. After that the three `log` lines with unchanged texts run on every request that has three or more fields, as they do today. Then come the emptiness check and the post to the UI thread. The locals `appid` and `appSignature` are copied from the parsed fields before the `Runnable` is built. So a later request that changes those fields cannot change what an already posted start call uses. The runnable still reads `pid` from the field when it runs, as before.

Here is the first example. With "app,sig,loc", the present code does one split into three elements per request, sets `pid` to "loc", logs "appid : app", "appSignature : ****" and " pid : loc", and returns true. The new code does the same on the first request. On later requests with the same string it skips the split and the emptiness checks, logs the same three lines, and returns true.

The second example covers short and empty configs. "app,sig" fails under both versions with `pid` untouched and only the start line logged. "app,,loc" logs "appSignature : empty" and returns false under both versions. The only difference is that the new code reaches that answer from the remembered result on repeat requests.

I leave `startShowAd` and the delegate callbacks alone. Showing happens once per impression and is not a hot path. The delegate's duplicate guard in `didCacheInterstitial` and the close guard in `didDismissInterstitial` are already correct and cheap. I also do not try to skip building log strings when debug logging is off. `AdLogger` only offers `LogDByDebug` here, and I will not assume it has a level query.

A test should pin down several things. `isLoaded` returns exactly what `hasInterstitial` returns for the current `pid`, and it calls the SDK once per invocation. Repeated calls with an unchanged answer log once, and a change of answer logs again. A new request or a cache clear makes the next check log again. Requests with the same config string produce the same return values, `pid` and log lines as before. A changed config string is picked up right away. The fewer-than-three-fields case must leave a previously set `pid` unchanged. Two instances with different platform ids must each log under their own prefix.

@@ -26,15 +26,43 @@
 
 
     /**
-     * Static, so every instance shares it; log rewrites it with the current platform id before
-     * each message.
-     */
-    private static String TAG = "709------ChartBoost Inters ";
+     * Suffix appended to the platform id to form each instance's log prefix.
+     */
+    private static final String TAG_SUFFIX = "------ChartBoost Inters ";
+
+    /**
+     * Log prefix for this instance, built once from the platform id in the constructor so that
+     * log does not rebuild a shared static prefix before every message.
+     */
+    private final String tag;
 
 
     public static final int ADPLAT_ID = 709;
 
     private String pid;
+
+    /**
+     * The adIdVals string the parsed fields below came from. A request with the same string reuses
+     * them instead of splitting and validating it again.
+     */
+    private String parsedAdIdVals;
+    private String parsedAppid;
+    private String parsedAppSignature;
+    /**
+     * Whether parsedAdIdVals had at least three fields.
+     */
+    private boolean parsedHasAllFields = false;
+    /**
+     * Whether parsedAdIdVals had at least three fields and appid, appSignature and pid were all
+     * non-empty.
+     */
+    private boolean parsedConfigValid = false;
+
+    /**
+     * Loaded state last written to the log by isLoaded, or null if none has been written since the
+     * last request or cache clear. isLoaded logs only when the state differs from it.
+     */
+    private Boolean lastLoggedLoaded = null;
 
     /**
      * Set once a close has been passed to customCloseAd, so onResume and didDismissInterstitial
@@ -50,18 +78,24 @@
     public ChartboostInterstitialAdapter(Context context, VideoAdzConfig adzConfig,
                                           AdPlatConfig adPlatConfig, AdInstanceListener adInstanceListener) {
         super(context, adzConfig, adPlatConfig, adInstanceListener);
+        tag = this.adPlatConfig.platId+TAG_SUFFIX;
 
     }
 
     private void log(String text){
-        TAG = adPlatConfig.platId+"------ChartBoost Inters ";
-        AdLogger.LogDByDebug(TAG+text);
+        AdLogger.LogDByDebug(tag+text);
     }
 
     @Override
     public boolean isLoaded() {
-        log("isLoad: "+Chartboost.hasInterstitial(pid));
-        return Chartboost.hasInterstitial(pid);
+        // May be polled often, so the SDK is asked once per call and the state is logged only
+        // when it differs from the state logged last.
+        boolean loaded = Chartboost.hasInterstitial(pid);
+        if (lastLoggedLoaded == null || lastLoggedLoaded != loaded) {
+            lastLoggedLoaded = loaded;
+            log("isLoad: "+loaded);
+        }
+        return loaded;
     }
 
     @Override
@@ -71,6 +105,7 @@
             log(" onFinishClearCache");
             isNotifyClose = false;
             isRequest = false;
+            lastLoggedLoaded = null;
         }
 
 
@@ -93,6 +128,29 @@
         finish();
     }
 
+    /**
+     * Splits adIdVals into appid, appSignature and pid and records whether at least three fields
+     * are present and whether all three are non-empty. pid is only replaced when the string has at
+     * least three fields.
+     */
+    private void parseAdIdVals(String adIdVals) {
+        String[] adIds = adIdVals.split(",");
+        parsedAdIdVals = adIdVals;
+        if (adIds.length < 3) {
+            parsedAppid = null;
+            parsedAppSignature = null;
+            parsedHasAllFields = false;
+            parsedConfigValid = false;
+            return;
+        }
+        parsedAppid = adIds[0];
+        parsedAppSignature = adIds[1];
+        pid = adIds[2];
+        parsedHasAllFields = true;
+        parsedConfigValid = !TextUtils.isEmpty(parsedAppid) && !TextUtils.isEmpty(parsedAppSignature)
+                && !TextUtils.isEmpty(pid);
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -101,22 +159,26 @@
         }
 
         // For "app,sig,loc" the fields become appid, appSignature and pid; fewer than three fields
-        // fails the request.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
+        // fails the request. The string is split and checked only when it differs from the one
+        // parsed last, so repeated requests with an unchanged config skip that work.
+        String adIdVals = adPlatConfig.adIdVals;
+        if (parsedAdIdVals == null || !parsedAdIdVals.equals(adIdVals)) {
+            parseAdIdVals(adIdVals);
+        }
         isNotifyClose = false;
         isRequest = false;
-
-        if (adIds.length < 3) {
-            return false;
-        }
-        String appid = adIds[0];
-        String appSignature = adIds[1];
-        pid = adIds[2];
+        lastLoggedLoaded = null;
+
+        if (!parsedHasAllFields) {
+            return false;
+        }
+        String appid = parsedAppid;
+        String appSignature = parsedAppSignature;
         log("appid : "+appid);
         // The app signature is a secret, so only whether it is set gets logged
         log("appSignature : "+(TextUtils.isEmpty(appSignature) ? "empty" : "****"));
         log(" pid : "+pid);
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appSignature) ||TextUtils.isEmpty(pid)) {
+        if (!parsedConfigValid) {
             return false;
         }
 
